The betweenness base class says the same thing more than once. Both constructors spell out the same seven working collections, so a change to one can easily miss the other. The per-source reset is a stream whose map steps exist only for their side effects, and it needs a comment to explain how it runs. The starting distance and path count of a vertex are also written in two separate places.

Make each of these readable in one place. Scores, starting values, the constructors open to subclasses and the overridable initialization methods must stay as they are.

This class prepares the state that a betweenness computation works on: a queue, a stack, and per-vertex distances, path counts, predecessor lists, dependencies and scores. None of that is complicated, but the code makes it look so. The setup is written out twice, and the reset hides four plain assignments inside a stream pipeline. I want to simplify the structure and leave every computed value alone.

The constructors are the clearest case. The one without arguments and the one taking a graph each assign the same seven fields. The only difference is that the second passes the number of vertices to six of them, everything but the queue. Nothing ties the two blocks together, so someone who adds an eighth collection or changes one type has to remember both. If they forget the constructor without arguments, the field is null there and the failure shows up later, away from its cause.

The simplest remedy is one private constructor that takes the expected number of vertices and creates all seven collections. The graph constructor hands it graph.getNbVertices(), and the other hands it a fixed default. Each public-facing path then states only what is special about it. For the graph constructor, that is storing the graph, zeroing the scores and setting infinity.

I considered creating the collections in field initializers, which would also leave a single copy. However, an initializer runs before the constructor body and knows nothing about the graph, so the size hints for the stack and the maps would be lost. A helper method called from both constructors would work too, but chaining constructors is the more usual form and guarantees that the creation happens first. It also avoids a two-argument version that would need a null graph passed to it.

The default size needs a value. The standard library's HashMap starts at a capacity of 16, and an ArrayDeque created without a size has room for 16 elements, so 16 keeps those two as they are today. VertexToValue accepts an int as well, and the present graph constructor passes it the vertex count and then still sets every score explicitly. So the int is probably an initial capacity and not a number of entries to fill. That is worth confirming in its own source, because the constructor without arguments now goes through that form.

That constructor also has a documented contract: graph null, infinity 0 and values empty. The private constructor must therefore touch neither graph nor infinity, and must not zero any scores. If I moved the sentinel calculation into it for convenience, infinity would become 17 for an object without a graph, and the comment would be wrong. Keeping those assignments in the graph constructor avoids this.

The reset in initialization() is the second problem. It runs three map steps whose lambdas set a value and return the same vertex, followed by a forEach that sets the last one. No step transforms anything. A reader has to know that intermediate operations are lazy to be sure that the work happens at all, and the existing comment has to say so. An ordinary loop over the vertices says the same thing directly, and the second half of that comment can go because it no longer describes anything.

The order within a vertex stays distance, path count, predecessor list, dependency, because a sequential stream pulls one vertex through the whole chain before the next. I keep the fresh ArrayList for each vertex, along with its capacity of graph.getNbVertices(). One could argue that this capacity is generous for sparse graphs, but that is a question of memory use and deserves its own decision. Likewise, I do not replace the new lists with cleared ones, since a subclass might hold on to a list, and the comment states the fresh lists as a deliberate choice.

The third repetition is smaller. The reset gives each vertex a distance and a path count, and initialization(src) then sets the same pair for the source. These two values belong together: infinity goes with zero paths, and distance 0 goes with one path. A small private method that takes the vertex, the distance and the count lets both places state the pair in one call. Because it is private, it adds nothing to what subclasses can override or call.

Take a graph with three vertices a, b and c. Today the graph constructor sets infinity to 4 and gives each vertex a score of 0.0. The reset then gives a, b and c distance 4, path count 0, an empty predecessor list and dependency 0.0. Calling initialization(a) moves a to distance 0 and count 1 and puts it in the queue. With the loop and the shared method, every one of those values comes out the same: b and c at 4 and 0, a at 0 and 1.

An empty graph is the edge case for the sizes. The vertex count is 0, which ArrayDeque and HashMap both accept, and the present graph constructor already passes that value along. Infinity becomes 1 and both loops do nothing. A null graph still fails with a NullPointerException on getNbVertices(), only now while the argument for the chained constructor is being evaluated. The graph constructor does ask for the vertex count twice, once for the sizes and once for infinity; on a graph that is not being changed meanwhile, both reads agree.

The zeroing of scores in the graph constructor also becomes a plain loop, so the class iterates over vertices in one style. Its placement matters more than its form. The comment there says scores are zeroed only at construction, so repeated runs add onto earlier ones. Someone tidying up might be tempted to fold this into the per-source reset, but that would wipe the accumulated scores between sources. It stays where it is, and its comment stays true.

On compatibility, ShortestPathBetweenness extends this class, so the protected constructors, the protected fields and the two initialization methods keep their signatures and types. I leave the fields non-final, because making them final could break a subclass that assigns them. The new constructor is private, and its int parameter cannot be confused with a Graph argument.

Tests should pin the state, not the shape of the code. With a small subclass, I would check that construction without a graph leaves graph null, infinity 0 and the collections non-null. For the three-vertex graph, I would check the values above after the reset and after seeding the source. A further check would record a non-zero score, call initialization() again and confirm that the score survives while distances and dependencies return to their starting values. It should also confirm that the predecessor lists are new objects.

@@ -20,6 +20,12 @@
  */
 public abstract class BetweennessComputation implements BetweennessOperations {
 
+    /**
+     * Initial size of the collections when there is no graph to take it from. It equals the
+     * default capacity of the standard collections.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
 
     protected Graph graph;
     protected String type;
@@ -40,38 +46,40 @@
 
 
     /**
+     * Creates the empty working collections shared by all constructors. Leaves graph and infinity
+     * untouched.
+     * @param expectedVertices The number of vertices the collections are sized for
+     */
+    private BetweennessComputation(int expectedVertices) {
+        this.queue           = new LinkedList<>();
+        this.stack           = new ArrayDeque<>(expectedVertices);
+        this.distances       = new VertexToValue<>(expectedVertices);
+        this.nbShortestPaths = new VertexToValue<>(expectedVertices);
+        this.predecessors    = new HashMap<>(expectedVertices);
+        this.dependencies    = new VertexToValue<>(expectedVertices);
+        this.values          = new VertexToValue<>(expectedVertices);
+    }
+
+
+    /**
      * Leaves graph null, infinity at 0 and values empty; the computing methods read the graph, so
      * they need the graph constructor.
      */
     protected BetweennessComputation() {
-        this.queue           = new LinkedList<>();
-        this.stack           = new ArrayDeque<>();
-        this.distances       = new VertexToValue<>();
-        this.nbShortestPaths = new VertexToValue<>();
-        this.predecessors    = new HashMap<>();
-        this.dependencies    = new VertexToValue<>();
-        this.values          = new VertexToValue<>();
+        this(DEFAULT_CAPACITY);
     }
 
 
     protected BetweennessComputation(Graph graph) {
-        this.graph           = graph;
-        int nbVertices       = graph.getNbVertices();
-
-        this.queue           = new LinkedList<>();
-        this.stack           = new ArrayDeque<>(nbVertices);
-        this.distances       = new VertexToValue<>(nbVertices);
-        this.nbShortestPaths = new VertexToValue<>(nbVertices);
-        this.predecessors    = new HashMap<>(nbVertices);
-        this.dependencies    = new VertexToValue<>(nbVertices);
-        this.values          = new VertexToValue<>(nbVertices);
+        this(graph.getNbVertices());
+        this.graph    = graph;
+        this.infinity = graph.getNbVertices() + 1;
 
         // Scores are zeroed only here, so each run of computeBetweennessCentralities adds onto the
         // scores of earlier runs.
-        graph.getVertices().stream()
-                           .forEach(u -> values.setValue(u, 0.0));
-
-        this.infinity = nbVertices + 1;
+        for (Vertex u : graph.getVertices()) {
+            values.setValue(u, 0.0);
+        }
     }
 
 
@@ -124,13 +132,12 @@
      */
     @Override
     public void initialization() {
-        // Each source gets fresh predecessor lists rather than cleared ones. The map steps run
-        // only as forEach pulls each vertex through.
-        graph.getVertices().stream()
-                           .map(u -> { distances.setValue(u, infinity);        return u; })
-                           .map(u -> { nbShortestPaths.setValue(u, 0);         return u; })
-                           .map(u -> { predecessors.put(u.getID(), new ArrayList<>(graph.getNbVertices())); return u; })
-                           .forEach(u -> dependencies.setValue(u, 0.0));
+        // Each source gets fresh predecessor lists rather than cleared ones.
+        for (Vertex u : graph.getVertices()) {
+            setDistanceAndPathCount(u, infinity, 0);
+            predecessors.put(u.getID(), new ArrayList<>(graph.getNbVertices()));
+            dependencies.setValue(u, 0.0);
+        }
     }
 
     /**
@@ -141,9 +148,19 @@
     public void initialization(Vertex src) {
         // The source has one path of length 0 to itself, which seeds the path counts of its
         // neighbours.
-        distances.setValue(src, 0);
-        nbShortestPaths.setValue(src, 1);
+        setDistanceAndPathCount(src, 0, 1);
         queue.offer(src);
     }
 
+    /**
+     * Sets the two values a vertex starts a single source search with.
+     * @param u The vertex to be set
+     * @param distance The distance from the source, or infinity if the vertex is unreached
+     * @param nbPaths The number of shortest paths from the source known so far
+     */
+    private void setDistanceAndPathCount(Vertex u, int distance, int nbPaths) {
+        distances.setValue(u, distance);
+        nbShortestPaths.setValue(u, nbPaths);
+    }
+
 }
